On the card vault unlock screen, a login request starts only when the user taps the unlock button. Someone who has just typed the password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Let the user unlock straight from the password field, with the soft keyboard's Done action or with Enter on a hardware keyboard. It should do exactly what the button does, and only while the button is enabled. Otherwise the key press should start nothing and leave the keyboard open. Holding Enter down must not start several requests.

The unlock action lives entirely inside the click listener on `buttonUnlock`. That lambda calls `uiUtils.hideKeyboard()` and then `viewModel.loginRequests.input(Unit).start()`. The setup calls in `onCreate` cover the toolbar, the click listeners and the observers, and none of them is named for keyboard input. The header comment agrees, since it describes tapping unlock as the one way to start a request.

This is a form with a single password, so submitting from the keyboard is what most people expect. Without a listener for editor actions, the platform's default for Done on a text field is simply to close the keyboard. The user then sees the keyboard disappear and may think that the unlock has begun, although no request is running.

The two lines in the click listener are what both routes need, so I move them into a private `startUnlock()`. Copying them into a second listener would also work, but the two copies could drift apart when somebody changes how a request starts. The comment about the outcome arriving through `successEvents` or `errorMessages` moves with the code, because it is now true of both routes.

The second question is how the keyboard route knows whether it may submit. The button's enabled state is bound to `viewModel.formValid`, and the comment there promises that a request cannot start from an invalid form. A keyboard route that called the request directly would break that promise. I could observe `formValid` a second time and keep a local copy, but that would add state which has to stay in step with the button. Reading `binding.buttonUnlock.isEnabled` at the moment of the key press is simpler, and it makes the keyboard obey exactly the rule that the user sees on screen. I extend the comment next to the binding so that nobody later removes the enabled state without noticing this second reader.

An alternative is to call `performClick()` on the button. On a plain `View`, however, that method does not check the enabled state, so I would need the same condition anyway. It would also play the click feedback for a button that nobody touched. A named function states the intent better.

The listener has to deal with two kinds of event. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a real `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for the key up. Key repeats while Enter is held also arrive as further key downs. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. I return true for every Done or Enter event, so that the remaining ones are swallowed. Any other action returns false and keeps its default handling.

Take a password that makes the form valid, followed by a tap on Done. Under the present lines the click listener does not run, so no request starts. Under the new lines `actionId` is `IME_ACTION_DONE`, `event` is null and the button is enabled, so `startUnlock()` hides the keyboard and starts one request. Now take Enter held on a hardware keyboard, giving key downs with `repeatCount` 0, 1 and 2 and then a key up. Only the first of these starts a request, and the listener returns true for all four.

If the form is invalid, Done is still consumed but `startUnlock()` is not called. Consuming it suppresses the platform's default of closing the keyboard, so the user can go on typing. I think that is better than returning false, which would hide the keyboard and look like a submission. I also set the action part of `imeOptions` to Done, so that the key does not depend on which action the platform picks from the focus order. I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive.

One thing still has to be checked: whether `formValid` also turns false while a request is running. The header comment says that form validity and loading state drive the button and the indicator, so it probably does. If it does not, a second separate Enter press during loading could start another request, just as a second tap could if the loading indicator lets touches through. The keyboard route is no looser than the button's own enabled state either way. The callers refer to the activity by its class, and neither that nor the way the screen is opened changes.

A test should pin down that Done with an enabled button starts exactly one request, and that Done with a disabled button starts none and is still consumed. It should send the held Enter sequence and expect one request. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that tapping the button still hides the keyboard and starts a request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a password form that unlocks the card vault by running a login request through
  * LoginViewModel. The password field feeds the view model, and the view model's form-validity and
- * loading state drive the unlock button and the loading indicator. Tapping unlock hides the
- * keyboard and starts a request; a success finishes the screen, and an error shows an OK dialog.
+ * loading state drive the unlock button and the loading indicator. Tapping unlock, or pressing
+ * Done or Enter in the password field while unlock is enabled, hides the keyboard and starts a
+ * request; a success finishes the screen, and an error shows an OK dialog.
  * The title text opens a forgot-password web page. The session-expiry presenter is switched on
  * only while the activity is resumed.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,7 @@
 
         setupToolbar()
         setupClickListeners()
+        setupKeyboardSubmit()
         bindObservers()
         val typeface = FontCache(this).get("FuturaStd-Book")
         binding.inputLayout.typeface = typeface
@@ -108,11 +112,8 @@
     }
 
     private fun setupClickListeners() {
-        // The outcome does not come back here; it arrives through successEvents or errorMessages,
-        // which are observed in bindObservers.
         binding.buttonUnlock.setOnClickListener {
-            uiUtils.hideKeyboard()
-            viewModel.loginRequests.input(Unit).start()
+            startUnlock()
         }
 
         binding.titleText.setOnClickListener {
@@ -130,10 +131,50 @@
         }
     }
 
+    /**
+     * Lets the user unlock from the password field, with the soft keyboard's Done action or with
+     * Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.editLoginPassword
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also arrives here for key repeats and for the key up, so only the
+            // first key down may start a request.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.buttonUnlock.isEnabled) {
+                startUnlock()
+            }
+            // Consumed even when unlock is disabled, so the keyboard stays open for more typing.
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The outcome does not come back here; it arrives through successEvents or errorMessages,
+     * which are observed in bindObservers.
+     */
+    private fun startUnlock() {
+        uiUtils.hideKeyboard()
+        viewModel.loginRequests.input(Unit).start()
+    }
+
     private fun bindObservers() {
         uiUtils.getVisibilityBindable().bind(this, viewModel.loadingVisibility)
         // Unlock stays disabled while formValid is false, so a request cannot start from an
-        // invalid form.
+        // invalid form. setupKeyboardSubmit relies on the same enabled state.
         binding.buttonUnlock.enabled().bind(this, viewModel.formValid)
 
         // The binding runs from the text field into the view model, so each edit updates the
